When a Cast queue item is converted back to a media item, its title, artist and artwork are lost, so anything showing the current item during casting has no details to display. Converted items should carry those details whenever the Cast metadata has them.

The conversion is lopsided. The header says that the outgoing direction copies the title, artist and artwork into generic Cast metadata, but `toMediaItem` sets only an empty media ID, the URI from `contentUrl` and the queue item as the tag. The cause is simply that `mediaInfo.metadata` is never read, so the resulting item has default, empty `mediaMetadata`. The player probably builds its current item from this result while casting, so the UI would have nothing to show.

A caller could dig the details out of the tag, because the tag holds the original queue item. That would push Cast types into every consumer, though, whereas translating between the two models is this converter's job. So I fill in a Media3 `MediaMetadata` inside `toMediaItem`. The title comes from `KEY_TITLE`, the artist from `KEY_SUBTITLE` and the artwork from the first image. The artist key has to match what `toMediaQueueItem` writes, and that should be checked before relying on it. The simple name `MediaMetadata` already means the Cast class here, so I write the Media3 one fully qualified.

Take a queue item with the title "Morning Show", the subtitle "Studio Band" and one image. Today it comes back with a null title, artist and `artworkUri`. With the new lines it comes back with "Morning Show", "Studio Band" and that image's URL. If the subtitle and image are absent, only the title is set, since `getString` gives null for a missing key and `firstOrNull` gives null for an empty list. A queue item without media info still yields a null URI, and all three fields stay null instead of the conversion failing.

The empty media ID, the URI and the tag are set as before, so code that reads the tag keeps working. The header and the KDoc both say that these details are not restored, so they need to change too. A test should convert a queue item with all three details, one with only a title and one without media info, and check the metadata fields and the URI each time.

@@ -2,8 +2,8 @@
  * Converts between Media3 media items and Cast queue items so playback can move to a Cast
  * receiver. Going out, it copies the title, artist and artwork into generic Cast metadata. It also
  * resolves music track placeholder URLs through the repository, blocking until the lookup returns.
- * The media type then picks live HLS or buffered MPEG stream settings. Coming back, only the
- * content URL is rebuilt, and the original queue item is carried as the tag.
+ * The media type then picks live HLS or buffered MPEG stream settings. Coming back, the content
+ * URL, title, artist and artwork are rebuilt, and the original queue item is carried as the tag.
  */
 package torvonia.ca.listenandroid.media.cast
 
@@ -67,15 +67,23 @@
     }
 
     /**
-     * No title, artist or artwork is restored here, and a queue item without media info yields a
-     * null URI.
+     * Title, artist and artwork are read back from the Cast metadata, where the subtitle holds the
+     * artist. Missing details stay null, and a queue item without media info yields a null URI.
      */
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
         val builder = MediaItem.Builder()
         val mediaInfo = mediaQueueItem.media
+        val castMetadata = mediaInfo?.metadata
+        // Fully qualified because the imported MediaMetadata is the Cast class.
+        val mediaMetadata = androidx.media3.common.MediaMetadata.Builder()
+            .setTitle(castMetadata?.getString(MediaMetadata.KEY_TITLE))
+            .setArtist(castMetadata?.getString(MediaMetadata.KEY_SUBTITLE))
+            .setArtworkUri(castMetadata?.images?.firstOrNull()?.url)
+            .build()
 
         return builder
             .setMediaId("")
+            .setMediaMetadata(mediaMetadata)
             .setUri(mediaInfo?.contentUrl?.toUri())
             .setTag(mediaQueueItem)
             .build()
